The agent list screen always shows the same fixed title, "经纪人列表". When a user moves between several organisations, nothing on screen says whose agents they are looking at; the summary counts and the list could belong to any organisation. The screen that opens this one already knows the organisation's name. It should be able to pass that name along, and the title should then show it, shortened if it is too long for the title bar. When no name is passed, the title should stay exactly as it is today. There should also be one easy way to build the launching Intent with all of its extras.

At the moment `initContainer` calls `setTitleText("经纪人列表")` with a constant. The title is the same whichever organisation the screen is showing. `onCreate` reads only two values from the Intent: `PROJECT_ID_EXTRA` into `projectId` and `ORG_ID_EXTRA` into `orgId`. Both are request parameters. The user never sees them. So the screen has no name it could display, even though whoever opens it almost certainly has one. Below the title are five bare counts (total code, customers, spread, acquire, deal) and the list, with no label saying which organisation they belong to.

The smallest fix that suits this screen's own job is an optional third extra holding the organisation's display name. I'll declare it as a public constant next to the two existing extra keys, because launchers have to refer to it by name, just as they do now with `ORG_ID_EXTRA` and `PROJECT_ID_EXTRA`. Its value will be "ORG_NAME", to match the style of the existing keys. It is only an Intent key between two screens of the same app. No server or stored data depends on it.

One alternative the code suggests is to take the name from the `org-info` response, which `OrgAgentDetailCallback` already handles. I'd rather not do that here. That callback lives in another file. It writes only into the five package-private TextViews, and I don't know for sure which fields `OrganizationDetailData` has. It would also mean the title changes only after the network returns, so it would flicker from the generic text to the name. The launcher already has the name, so passing it in the Intent gives the right title on the first frame.

The title logic goes in one small private method that `initContainer` calls instead of the literal. If `orgName` is null or empty after trimming, it returns "经纪人列表" unchanged. That keeps today's behaviour for every launcher that doesn't pass the new extra, and those launchers are all launchers that exist now. Otherwise it returns the trimmed name, a middle dot, then "经纪人列表". I'm keeping the generic phrase after the name because the screen is still an agent list. The name only says whose list it is.

Organisation names can be long, and a title bar has little room. I'll cap the name part with a constant of 10 characters and add "…" when it is cut. If the character at the cut point is a high surrogate, I step back one position so I never split a surrogate pair and leave a broken glyph. Common CJK names are all in the Basic Multilingual Plane, so this rarely matters, but it costs one check.

Order matters in `onCreate`. `initContainer` is where the title is set, so `orgName` has to be read before `initContainer` runs. The existing comment says the ids must be read before `initViews` because both requests send them. I'll extend that comment to say the name must be read before `initContainer` because the title uses it. The two id reads stay exactly as they are, so the requests in `loadOrgDetail` and `loadManagerList` send the same `org_id` and `project_id` values as before, null included when an extra is missing.

To make the option easy to use, I'll add a public static factory. It takes a Context, the org id, the project id and an optional name, and returns an Intent aimed at this activity with the extras set. It puts the name only when it isn't empty. Callers that build the Intent by hand with the two existing keys keep working, because the constants and their values don't change. This needs `android.content.Context` and `android.content.Intent`. Testing for empty strings needs `android.text.TextUtils`, all from the platform. I'll add the three imports in alphabetical order around the existing `android.os.Bundle` import.

Two examples. An Intent with no name extra gives the title "经纪人列表" under both the current and the new code. An Intent whose name is "  星河置业  " gives "经纪人列表" today. With the change it trims to "星河置业" and shows "星河置业·经纪人列表". A name of 14 Han characters is cut to its first 10 plus "…", then the separator and the generic text.

Whitespace-only names are an edge case. `TextUtils.isEmpty` on the raw string would pass "   ". So I trim first and test the trimmed value. A blank name then falls back to the generic title instead of showing a lonely separator. A null name from `getStringExtra` takes the same fallback path.

Nothing else should change. The summary TextViews, `agentAdapter`, the item-click listener and the `AppManager` registration in `onCreate` and `onDestroy` stay untouched. The callbacks keep their reference to the activity and keep using the same package-private fields. The new field for the name is private because only this class reads it.

The class header comment describes what `onCreate` reads from the launching Intent. Once the name is read too, that sentence would be incomplete. I'll reword it to mention the optional org name used in the title bar. The rest of the comment, about the callbacks and `AppManager`, stays accurate.

A test should check four things. With no name extra, the title is the unchanged "经纪人列表". A short name gives name, separator, generic text. A name longer than the cap is cut to exactly the cap plus "…". A whitespace-only name falls back to the generic title. It should also confirm that the factory's Intent carries both ids under the existing keys and leaves out the name key when the name is empty.

@@ -1,14 +1,18 @@
 /*
  * Shows one organisation's summary counts and its agents for a project. onCreate reads the org and
- * project ids from the launching Intent, binds the views and adapter, then starts two independent
- * requests. Their callbacks, OrgAgentDetailCallback and OrgAgentManagerCallback, write results
+ * project ids, plus an optional org name used in the title bar, from the launching Intent, binds
+ * the views and adapter, then starts two independent requests. Their callbacks,
+ * OrgAgentDetailCallback and OrgAgentManagerCallback, write results
  * back through the package-private view and adapter fields. Tapping an agent is handled by
  * OrgAgentItemClickListener. The activity is added to AppManager's shared activity list on create
  * and removed on destroy.
  */
 package com.velletix.weike.organization.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +52,18 @@
     public static final String PROJECT_ID_EXTRA = "PROJECT_ID";
     private String orgId;
 
+    /**
+     * Optional display name of the organisation; when present it is shown in the title bar.
+     */
+    public static final String ORG_NAME_EXTRA = "ORG_NAME";
+    private String orgName;
+
+    private static final String DEFAULT_TITLE = "经纪人列表";
+    private static final int MAX_TITLE_ORG_NAME_LENGTH = 10;
+
     private void initContainer() {
 
-        setTitleText("经纪人列表");
+        setTitleText(buildTitle());
 
         totalCodeView = (TextView) findViewById(R.id.tv_total_code);
         customerView = (TextView) findViewById(R.id.tv_custom);
@@ -63,6 +76,24 @@
 
         agentListView.setAdapter(agentAdapter);
         agentListView.setOnItemClickListener(new OrgAgentItemClickListener(this));
+    }
+
+    /*
+     * 标题：有机构名称时显示“机构名称·经纪人列表”，过长的名称会被截断
+     */
+    private String buildTitle() {
+        String name = orgName == null ? null : orgName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_ORG_NAME_LENGTH) {
+            int end = MAX_TITLE_ORG_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return name + "·" + DEFAULT_TITLE;
     }
 
     private void initViews() {
@@ -101,6 +132,21 @@
                 ManagerData.class);
     }
 
+    /**
+     * Builds an Intent that opens the agent list of one organisation for a project.
+     *
+     * @param orgName optional display name for the title bar; may be null or empty
+     */
+    public static Intent createIntent(Context context, String orgId, String projectId, String orgName) {
+        Intent intent = new Intent(context, OrgAgentListActivity.class);
+        intent.putExtra(ORG_ID_EXTRA, orgId);
+        intent.putExtra(PROJECT_ID_EXTRA, projectId);
+        if (!TextUtils.isEmpty(orgName)) {
+            intent.putExtra(ORG_NAME_EXTRA, orgName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +157,10 @@
 
         projectId = getIntent().getStringExtra(PROJECT_ID_EXTRA);
         // The ids must be read before initViews because both requests send them; a missing extra
-        // leaves them null.
+        // leaves them null. The name must be read before initContainer because the title uses it;
+        // a missing name keeps the default title.
         orgId = getIntent().getStringExtra(ORG_ID_EXTRA);
+        orgName = getIntent().getStringExtra(ORG_NAME_EXTRA);
 
         initContainer();
 
